When the folder list changes, the message pager throws away every built page whose folder has merely shifted to another position. One new folder near the top is enough to rebuild all the pages behind it, and the user loses the place in lists that have not changed. Pages should stay with their folder: if a folder is still in the new list, its built page is kept wherever the folder now sits, and the pager stays on the folder being read rather than on the old position. Pages of folders that are gone are still discarded.

The cache of built pages is indexed by position, and setFolders decides what survives by comparing the old and the new name at the same index. That is right for a folder that has vanished, but it treats a folder that moved by one place exactly like one that was deleted. The slot is set to null, getItemPosition no longer finds the fragment and answers POSITION_NONE, and the pager discards a page that is still wanted.

Take the old list [Inbox, Sent, Trash] with all three pages built, and the new list [Inbox, Archive, Sent, Trash]. Under the present lines slot 0 survives, slot 1 is cleared because Sent is compared with Archive, and slot 2 is cleared because Trash is compared with Sent. Two pages are lost although neither folder went away. With the new loop the cache becomes the Inbox page, null, the Sent page and the Trash page, so only Archive has to be built.

Inside setFolders the fix is to ask, for every entry of the new list, where that folder was before, and to take the page from there. I copy the fragments first, just as the folder list is already copied, because both lists are refilled in place. Both fields are public, so I keep the same list objects rather than assigning new ones. A folder that was not in the old list, or whose page was never built, gets a null slot, which already means that the page still has to be built.

Moving the fragments alone is not enough, and would even be harmful. FragmentPagerAdapter tags each fragment with the value of getItemId and looks it up by that tag when a page comes back into range. The present id contains the position: with an account hash of 5, Sent at position 1 starts from 501 and at position 2 from 502, so the final ids differ by 31. A carried page would then not be found under its new id, the adapter would hand out the cached fragment again, and the fragment manager rejects adding a fragment under a second tag. The id therefore has to follow the folder.

Dropping the position from the id removes something that also kept ids apart. String.hashCode gives 2112 for both "Aa" and "BB", so with the account hash and that name hash alone two such folders would share one id and one page. I fold the characters into the long one by one with a large odd multiplier instead. For those two names the results then differ, and a clash between the folders of one account becomes very unlikely, though a hash can never rule it out.

Handing out running numbers per name would avoid clashes altogether, but I decide against it. The fragment manager restores its fragments by tag after the screen is recreated, and numbers given in order of appearance could then point at another folder's page. An id computed from the account and the name comes out the same each time, provided the account's hashCode is itself stable, which the present id relies on too.

A list could also hold the same name twice. Today the position separates such entries, and I do not want to lose that. So I count how many earlier entries carry the same name and mix that count into the id, and setFolders matches by the same count: the second entry of a name takes over the page of the old second entry. For ordinary lists the count is 0 everywhere. The scans are quadratic in the number of folders, which should not matter at the size of a mailbox list.

The code in getItemPosition needs no change, since indexOf on the rearranged cache gives the new slot, and only its comment has to say so. What callers notice is that the pager follows a moved page: if the user is on Sent at 1 and Sent goes to 2, the current item becomes 2. MailListFragment also sets the current item from getFolderPosition, which leads to the same index when it asks for the folder being read. Page change listeners probably see a selection for the new index, and that is worth checking.

One smaller effect comes with the stable id. A folder that disappears and later returns at a different place can get its old detached page back from the fragment manager, where the position-based id would have led to a fresh one. As the page belongs to the same account and folder name, I consider that correct. The branch for a null account keeps falling back to the superclass.

A test should fill the cache for [Inbox, Sent, Trash], pass [Inbox, Archive, Sent, Trash], and check that getItemPosition gives 2 for the Sent page and 3 for the Trash page, and that the id of Sent is unchanged. A second case should drop Sent and expect POSITION_NONE for its page. Two further checks belong there: "Aa" and "BB" get different ids, and so do two entries with one name.

@@ -1,10 +1,11 @@
 /*
  * Shows one message-list page per folder in a ViewPager, backed by the folders list and a
  * position-indexed cache of fragments. getItem builds a fragment on its first request and stores
- * it in that cache. setFolders swaps in a new folder list, clears cached slots whose folder name
- * moved or vanished, and notifies both the pager and any attached dropdown adapter.
- * getItemPosition then reports cleared fragments as POSITION_NONE so the pager discards them, and
- * setPrimaryItem records the page being shown.
+ * it in that cache. setFolders swaps in a new folder list, carries each cached page over to the
+ * slot its folder now has, drops the pages of vanished folders, and notifies both the pager and
+ * any attached dropdown adapter. getItemPosition then reports the new slot of a kept page, and
+ * POSITION_NONE for a dropped one so the pager discards it. setPrimaryItem records the page being
+ * shown.
  */
 package com.drarezo.mail.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MessagePagerAdapter extends FragmentPagerAdapter {
+    /** Large odd factor that spreads folder names over the whole long range of the page ids. */
+    private static final long ID_MULTIPLIER = 1099511628211L;
+
     public List<FolderInfoHolder> folders = new ArrayList<>();
     /**
      * Indexed like folders, but it may be shorter and may hold null slots, which mean the page
@@ -100,13 +104,15 @@
     public long getItemId(int position) {
         long code = 1;
         if (null != account) {
-            // The 100L literal makes the multiply long, so a large hashCode cannot overflow int.
-            // The folder name is mixed in, so the id changes with the account and with the folder
-            // shown at this position.
-            code = 100l * account.hashCode() + position;
-            // String.valueOf turns a null folder name into "null", so hashing cannot fail; for
-            // example, account hash 5 at position 2 gives 502 before the name hash is mixed in.
-            code = 31L * code + String.valueOf(getFolder(position).name).hashCode();
+            // The id depends on the account and the folder but not on the position, because the
+            // pager finds the page of a moved folder again by this id.
+            code = ID_MULTIPLIER * account.hashCode() + countEarlier(folders, position);
+            // String.valueOf turns a null folder name into "null", so hashing cannot fail. The
+            // characters are mixed in one by one since String.hashCode is equal for "Aa" and "BB".
+            String name = String.valueOf(getFolder(position).name);
+            for (int i = 0; i < name.length(); i++) {
+                code = ID_MULTIPLIER * code + name.charAt(i);
+            }
         } else {
             return super.getItemId(position);
         }
@@ -115,25 +121,43 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages still cached keep their position on notifyDataSetChanged; the others are rebuilt.
+        // Pages still cached report the slot of their folder, which setFolders may have moved; the
+        // others are rebuilt.
         int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
 
+    /** Counts the entries before position with the same folder name; 0 unless a name repeats. */
+    private static int countEarlier(List<FolderInfoHolder> list, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(list.get(i).name, list.get(position).name)) count++;
+        }
+        return count;
+    }
+
+    /** Finds the entry called name that has the given number of namesakes before it, or -1. */
+    private static int findFolder(List<FolderInfoHolder> list, String name, int earlier) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name) && earlier-- == 0) return i;
+        }
+        return -1;
+    }
+
     public void setFolders(List<FolderInfoHolder> data) {
-        // The old list is copied first because folders is cleared and refilled in place, yet the
-        // loop still compares against the previous names.
+        // The old lists are copied first because both are cleared and refilled in place, yet the
+        // loop still looks up the previous names and pages.
         List<FolderInfoHolder> old = new ArrayList<>(folders);
+        List<NewMessageListFragment> oldFragments = new ArrayList<>(fragments);
         folders.clear();
         folders.addAll(data);
-        for (int i = 0; i < fragments.size(); i++) {
-            // For example, with old [Inbox, Sent, Trash] and new [Inbox, Drafts], slot 0 is kept,
-            // slot 1 is cleared for its changed name and slot 2 for lying past the new list; the
-            // cache itself is never shrunk.
-            if (i >= folders.size() || i >= old.size()
-                    || !TextUtils.equals(old.get(i).name, folders.get(i).name)) {
-                fragments.set(i, null);
-            }
+        fragments.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            // For example, with old [Inbox, Sent, Trash] and new [Inbox, Drafts, Sent], the page of
+            // Sent goes from slot 1 to slot 2, slot 1 is left null and the page of Trash is dropped.
+            int from = findFolder(old, folders.get(i).name, countEarlier(folders, i));
+            boolean cached = from >= 0 && from < oldFragments.size();
+            fragments.add(cached ? oldFragments.get(from) : null);
         }
         notifyDataSetChanged();
     }
